A Wall from the energy collision sweep says how far along the segment the hit happened and where, but not which surface was struck or which block it was. With a zero radius, as in line-of-sight checks and the zero-radius placement sweep, center and point are the same spot, so callers cannot even derive a direction from them. Effects that should sit flat on the struck face, or deflect along it, have nothing to work with. Each reported wall should carry the outward unit normal of the struck surface and the struck block's position.

Today `wall` sweeps a sphere from start to end through the collision boxes of the blocks near each block-sized step, and keeps the nearest hit. It reports that hit as a `Wall` holding the fraction along the segment, the sphere center at contact, the contact point and whether the block was loaded. When the sweep is longer than 128 blocks on its longest axis, a synthetic unloaded wall is seeded at the cap so an unresolved long sweep still reads as blocked. That record says where the sweep stopped but not which way the obstacle faces.

For a positive radius a caller could work out a direction by subtracting point from center. That is awkward, and it is lost once the sweep has returned, because the box that was struck is no longer known. For a zero radius the two vectors probably coincide, since the sphere has no extent, so the difference is zero and says nothing. Zero radius is common here: `visible` uses it, and the dragon energy code also calls `wall` with a radius of 0 to place something between `from` and `desired`. The struck block is also unknown outside the loop, because the loop keeps only one mutable position and does not keep a copy of it.

The right place to get the normal is inside the hit branch. `hitbox` and the movement vector are both in scope there, so I will add two components to the record: `normal`, an outward unit vector, and `block`, an immutable position. The existing accessors keep their names and meanings, so every caller that reads `fraction`, `center`, `point` or `loaded` still compiles and still gets the same values. The hit itself, the order of the scan, the strict-smaller tie rule and the early break are not touched. So `visible` still reports exactly what it does now.

I also considered leaving the record alone and having callers probe the block again to find the face. That would repeat block reads that the sweep has already done. It would also need the box that was struck, which callers cannot recover, because a block can have several collision boxes.

For a positive radius the normal comes straight from the geometry. A sphere touching a box does so along the line from the nearest point on the box to the sphere's center. So center minus point, scaled to unit length, is the outward normal. On a flat face it is an axis vector, and over an edge or corner it is a rounded diagonal, which is what a deflection should use there. I keep that rounding rather than snapping to an axis.

When center and point coincide, I fall back to the face of `hitbox` nearest to the point. At an entry point on a face, one of the six face distances is zero. On an edge or a corner, two or three are zero together. In that case I prefer the face that the movement runs into most directly, which means the largest movement component against that face's outward normal. A straight line entering exactly along an edge could have entered through either face, and the face it strikes head-on is the one an effect should face. Distances are compared with a 1.0e-7 slack, so floating noise in the reported point does not flip the choice.

The synthetic wall at the distance cap has no surface. I give it the reversed movement as its normal, because that is how an invisible wall across the path would face, and its block is null. Its movement is always nonzero, because it only exists when the longest axis exceeds 128. The helper that scales to unit length still returns a zero vector for a zero input, so a degenerate direction never divides by zero. Unloaded blocks are already treated as full unit cubes, so they get a proper face normal and their real position, with `loaded` still false as before.

Here is one example. Take a zero-radius sweep from (0.5, 5.5, 0.5) to (0.5, 0.5, 0.5) over a full block at (0, 2, 0), whose box spans y from 2 to 3. Assuming the sweep reports the contact on the top face, today's result is a Wall with fraction 0.5 and center and point both at (0.5, 3.0, 0.5), loaded true, with no way to tell the face. After the change the face distances are 0.5, 0.5, 1.0, 0.0, 0.5 and 0.5, so the top face wins. The Wall then also carries normal (0, 1, 0) and block (0, 2, 0).

Here is a positive-radius example. Take a sweep with radius 0.5 from (0, 5.5, 0.5) to (4, 5.5, 0.5) against a full block at (2, 5, 0). The sphere touches the face x = 2 with its center at x = 1.5, so the fraction is 0.375, the point is (2, 5.5, 0.5) and the center is (1.5, 5.5, 0.5). Today that is all the caller gets. After the change the normal is (-1, 0, 0) and the block is (2, 5, 0). A sweep of 256 along x still yields the capped wall at fraction 0.5, now with normal (-1, 0, 0) and a null block.

One edge case stays imperfect. With a zero radius, a sweep that already starts inside a box may report a point that lies inside the box rather than on its surface. The nearest-face rule then picks the face closest to that point, which is a sensible exit direction but not an entry face. I will say this in the helper's comment rather than invent a rule for it. A second point is that `block` must be a fresh `BlockPos` built from x, y and z. Storing the mutable position directly would let later iterations overwrite the position a returned wall points at.

There are knock-on effects to check. The header comment and the record's documentation need to describe the two new components, and the null block on the synthetic wall must be stated, because that is the one case where a caller could be surprised. Record equality now includes the new components. That should not matter, because callers appear to read walls rather than compare them, but it is worth confirming. Any code elsewhere that constructs a Wall with four arguments would need the new ones. The sweep's own callers only receive walls, so probably nothing else builds one.

A test should pin down several things. The zero-radius top-face case must give (0, 1, 0). The four side faces and the bottom face must each give their axis vector. A ray that enters exactly on an edge must pick the face it strikes head-on. A positive-radius sweep that grazes a box corner must give a normalized diagonal of unit length. Every normal must have length 1 within a small tolerance. The block must equal the struck position, including for unloaded blocks. Finally, the capped sweep must give the reversed movement with a null block, and `visible` must return the same answers as before for the same inputs.

@@ -2,8 +2,10 @@
  * Sweeps a sphere along a segment through the level's block collision shapes and reports the
  * nearest contact as a Wall. The segment is cut into block-sized steps, and each step's inflated
  * bounds pick the blocks to test. Every collision box is swept with the full start-to-end sphere,
- * so fractions stay comparable across steps. visible reuses the sweep with a zero radius as a
- * line-of-sight test.
+ * so fractions stay comparable across steps. Each Wall also carries the outward normal of the
+ * surface that was struck and the block it belongs to, so callers can orient effects or deflect
+ * along the surface even for a zero radius, where center and point coincide. visible reuses the
+ * sweep with a zero radius as a line-of-sight test.
  */
 package dev.mhr.creature.valstrax.combat;
 
@@ -28,9 +30,11 @@
     /**
      * fraction is measured along start to end, and center and point are copied from the sweep hit.
      * loaded is false for unloaded blocks treated as full cubes and for the synthetic wall at the
-     * distance cap.
+     * distance cap. normal is a unit vector pointing out of the struck surface towards the sphere;
+     * for the synthetic wall it points straight back along the movement. block is the position of
+     * the struck block, unloaded ones included, and null only for the synthetic wall.
      */
-    public record Wall(double fraction, Vec3 center, Vec3 point, boolean loaded) {}
+    public record Wall(double fraction, Vec3 center, Vec3 point, boolean loaded, Vec3 normal, BlockPos block) {}
 
     public static Wall wall(
             Level level, Entity context, Vec3 start, Vec3 end, double radius) {
@@ -48,7 +52,8 @@
         // the caller gets a blocked, unloaded result there.
         if (physicalEnd < 1.0) {
             Vec3 center = start.m_165921_(end, physicalEnd);
-            near = new Wall(physicalEnd, center, center, false);
+            near = new Wall(physicalEnd, center, center, false, unit(-movement.f_82479_,
+                    -movement.f_82480_, -movement.f_82481_), null);
         }
         // Neighbouring step boxes overlap, so visited records each block's packed position and
         // each block is tested only once.
@@ -93,7 +98,10 @@
                             // so on a tie the first box found is kept.
                             if (hit.isPresent() && (near == null || hit.get().fraction() < near.fraction())) {
                                 SphereSweep.Hit value = hit.get();
-                                near = new Wall(value.fraction(), value.center(), value.point(), loaded);
+                                // position is reused by the loop, so the wall keeps its own copy.
+                                near = new Wall(value.fraction(), value.center(), value.point(), loaded,
+                                        normal(hitbox, value.center(), value.point(), movement),
+                                        new BlockPos(x, y, z));
                             }
                         }
                     }
@@ -101,6 +109,48 @@
             }
         }
         return near;
+    }
+
+    /**
+     * Outward normal of box at the contact. A sphere touching a box does so along the line from
+     * the nearest point on the box to its center, so for a positive radius that direction is the
+     * normal, rounded over edges and corners. When center and point coincide, as for a zero radius,
+     * the face of box nearest to point is taken; equally near faces, as on an edge, go to the one
+     * the movement strikes most directly. A zero-radius sweep starting inside box gets the face
+     * nearest to its point, which is then an exit rather than an entry face.
+     */
+    private static Vec3 normal(AABB box, Vec3 center, Vec3 point, Vec3 movement) {
+        double dx = center.f_82479_ - point.f_82479_;
+        double dy = center.f_82480_ - point.f_82480_;
+        double dz = center.f_82481_ - point.f_82481_;
+        if (dx * dx + dy * dy + dz * dz > 1.0e-12) {
+            return unit(dx, dy, dz);
+        }
+        // Faces in the order min x, max x, min y, max y, min z, max z.
+        double[] distance = {
+                Math.abs(point.f_82479_ - box.f_82288_), Math.abs(box.f_82291_ - point.f_82479_),
+                Math.abs(point.f_82480_ - box.f_82289_), Math.abs(box.f_82292_ - point.f_82480_),
+                Math.abs(point.f_82481_ - box.f_82290_), Math.abs(box.f_82293_ - point.f_82481_)};
+        // How directly the movement runs into each face: the movement against its outward normal.
+        double[] facing = {
+                movement.f_82479_, -movement.f_82479_,
+                movement.f_82480_, -movement.f_82480_,
+                movement.f_82481_, -movement.f_82481_};
+        int face = 0;
+        for (int i = 1; i < 6; i++) {
+            if (distance[i] < distance[face] - 1.0e-7
+                    || distance[i] <= distance[face] + 1.0e-7 && facing[i] > facing[face]) {
+                face = i;
+            }
+        }
+        double sign = face % 2 == 0 ? -1.0 : 1.0;
+        if (face / 2 == 0) {
+            return new Vec3(sign, 0.0, 0.0);
+        }
+        if (face / 2 == 1) {
+            return new Vec3(0.0, sign, 0.0);
+        }
+        return new Vec3(0.0, 0.0, sign);
     }
 
     public static boolean visible(Level level, Entity context, Vec3 eye, Vec3 surface) {
@@ -111,5 +161,14 @@
         return wall == null || wall.loaded() && wall.fraction() >= 1.0 - 1.0e-6;
     }
 
+    // Scales the given direction to unit length, or gives a zero vector when it has no length.
+    private static Vec3 unit(double x, double y, double z) {
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length < 1.0e-12) {
+            return new Vec3(0.0, 0.0, 0.0);
+        }
+        return new Vec3(x / length, y / length, z / length);
+    }
+
     private ValstraxEnergyCollision() {}
 }
